The authentication tests spell out the same long call chains over and over. The authenticated user-info call, wrapped in await and a success assertion, is written out four times across three session tests. The API client's session manager is reached through the manager twice. A DAO over the stored account is built by hand twice. That noise hides what each session test is actually checking, and any change to how these tests reach the session or storage has to be repeated in several places. The tests should state these steps once and read as intent, with no check weakened.

Three session tests need an authenticated call that must succeed: the one where the client sees an expired session, the one where the server rejects the session, and the one where expireAt is null. Each writes it out in full as assertTrue(await(env.manager.getPersonalInfomationProvider().getUserInfo()).getSuccess()). The expired-session test does this twice in a row, so the line appears four times. The tests do not care that the call fetches user info. It is simply a request that has to pass with whatever session is current, and the chain of five calls makes that hard to see.

The session manager is reached the same way twice, through env.manager.getApiClient().getUserSessionInfoProvider(). The expired-session test stores it in a local. The null-expiry test chains straight through it to reach getSession().expireAt. The stored account is also opened twice with new UserAccountDao(env.context, env.projectCode): once in the Huawei ID test before sign-out, and once at the end of the expired-session test to show the renewed token was persisted.

I want three small private helpers placed next to the existing smsCode helper. That helper already sets the pattern of a private method that wraps a multi-step interaction and fails the test inside itself. The helpers are sessions(), which returns the API client's session manager, and storedAccount(), which builds a fresh DAO over the test's context and project code. The third, assertUserInfoSucceeds(), makes the authenticated call and asserts that it succeeded.

I prefer a void asserting helper over one that returns the boolean. With a boolean, every call site would still need its own assertTrue. Keeping the assertion inside the helper also guarantees that no caller can forget it, so no check gets weaker.

One other choice the code suggests is a field holding the session manager, alongside the existing auth field that the constructor fills. I reject it. The session manager is only needed by two tests, while the constructor runs for every test. A method that reads it on demand also avoids any question of whether the API client might hand out a different instance after sign-in. The helper evaluates exactly the chain used today, at the same moment the test would have evaluated it.

storedAccount() must keep returning a new DAO on every call rather than caching one. The expired-session test relies on a freshly built DAO reading what was written after the refresh, so it shows the write reached storage and not just an object created earlier. The Huawei ID test does the opposite on purpose: it keeps one DAO across sign-out and then expects getKeySign() to return null. Since it stores the helper's result in its own dao variable, its behaviour is unchanged. The comment after that line, about reading under the same context and project code, stays true because the helper builds the DAO from exactly those two values.

Here is how the call sites map. In the expired-session test, the local becomes UserSessionInfoManager sessions = sessions(). Java keeps locals and methods in separate namespaces, so the local name stays and the later references to sessions.getSession() are untouched. The two consecutive user-info assertions become two assertUserInfoSucceeds() calls. The comment saying the first renews the token and the second finds it unexpired still holds, because each call makes one request exactly as before. In the null-expiry test, sessions().getSession().expireAt = null sets the field on the same session object the long chain reached.

Behaviour is unchanged throughout. Today, if the server answers the first call in the expired-session test with success, the first assertTrue passes and refreshed reaches 1 with that first call and stays there after the second. With the helper, the same two requests are sent in the same order and the same count of 1 is asserted. If a call fails, the test fails on the assertTrue inside the helper instead of at the call site. The stack trace still points through the test method, so the failing test is just as clear. No test loses an assertion and no helper changes what is asked of the server, so the suite pins down exactly what it did before.

@@ -64,6 +64,29 @@
         return code;
     }
 
+    /**
+     * The session manager of the API client; tests read and alter the live session through it.
+     */
+    private UserSessionInfoManager sessions() {
+        return env.manager.getApiClient().getUserSessionInfoProvider();
+    }
+
+    /**
+     * A new DAO over the account stored for this test's context and project code, so assertions
+     * read what was persisted rather than what the provider holds in memory.
+     */
+    private UserAccountDao storedAccount() {
+        return new UserAccountDao(env.context, env.projectCode);
+    }
+
+    /**
+     * Makes an authenticated call, fetching the user info, and fails the test unless it succeeds;
+     * the session tests use it as a request that has to pass with whatever session is current.
+     */
+    private void assertUserInfoSucceeds() {
+        assertTrue(await(env.manager.getPersonalInfomationProvider().getUserInfo()).getSuccess());
+    }
+
     @Test
     public void huaweiIdSignInIsStoredAndSignOutClearsIt() {
         assertFalse(auth.isSignedIn());
@@ -71,7 +94,7 @@
 
         assertTrue(auth.isSignedIn());
         assertEquals("open-1", ((HWSignIn) auth.getSign()).getHwOpenId());
-        UserAccountDao dao = new UserAccountDao(env.context, env.projectCode);
+        UserAccountDao dao = storedAccount();
         // The stored session and key sign are read under the same context and project code,
         // showing sign-in persisted both.
         assertEquals(auth.getUserSessionInfo().getSessionToken(), dao.getUserSessionInfo().getSessionToken());
@@ -118,7 +141,7 @@
     @Test
     public void expiredSessionIsRefreshedOnceBeforeTheCall() {
         env.signIn("open-1");
-        UserSessionInfoManager sessions = env.manager.getApiClient().getUserSessionInfoProvider();
+        UserSessionInfoManager sessions = sessions();
         String oldToken = sessions.getSession().getSessionToken();
         AtomicInteger refreshed = new AtomicInteger();
         sessions.setOnRefreshToken(new OnRefreshToken() {
@@ -135,8 +158,8 @@
         // it sends.
         sessions.getSession().setExpireAt(System.currentTimeMillis() - 1);
 
-        assertTrue(await(env.manager.getPersonalInfomationProvider().getUserInfo()).getSuccess());
-        assertTrue(await(env.manager.getPersonalInfomationProvider().getUserInfo()).getSuccess());
+        assertUserInfoSucceeds();
+        assertUserInfoSucceeds();
 
         // Two calls, one refresh: the first call renews the token, and the second finds it
         // unexpired.
@@ -144,7 +167,7 @@
         String newToken = sessions.getSession().getSessionToken();
         assertNotEquals(oldToken, newToken);
         // The renewed token is written to storage too, not only kept in memory.
-        assertEquals(newToken, new UserAccountDao(env.context, env.projectCode).getUserSessionInfo().getSessionToken());
+        assertEquals(newToken, storedAccount().getUserSessionInfo().getSessionToken());
         assertTrue(auth.isSignedIn());
     }
 
@@ -156,7 +179,7 @@
         // the success below shows it signed in again with the stored sign and got a new token.
         env.research.expireSessions();
 
-        assertTrue(await(env.manager.getPersonalInfomationProvider().getUserInfo()).getSuccess());
+        assertUserInfoSucceeds();
         assertNotEquals(oldToken, auth.getUserSessionInfo().getSessionToken());
     }
 
@@ -164,8 +187,8 @@
     public void sessionWithoutExpiryIsUsedAsIs() {
         env.signIn("open-1");
         // A null expireAt must be treated as usable rather than as expired or as an error.
-        env.manager.getApiClient().getUserSessionInfoProvider().getSession().expireAt = null;
+        sessions().getSession().expireAt = null;
 
-        assertTrue(await(env.manager.getPersonalInfomationProvider().getUserInfo()).getSuccess());
+        assertUserInfoSucceeds();
     }
 }
